When the user picks five planets while the app is set to Hindi, Kannada, Tamil or Telugu, the screen reads only that language's collection. If that collection is empty, or its first document has no content field, the user sees the "no content found" text, even when an English text exists for the same combination. Please show the English text in that case, and keep the "no content found" message for when English has nothing either. English users should see what they see today, and a newer selection must still win over an older response.

Today fetchLanguageData settles on exactly one collection path. It starts from the path ending in /data/english and, when the stored language is hi, kn, ta or te, overwrites it with the one for Hindi, Kannada, Tamil or Telugu. Whatever that single query returns is final. showSnapshot takes the first document's content field, and if the collection is empty or the field is absent it writes the no_content_found string. Nothing records that a translation was being read, so nothing can tell "this translation is missing" from "there is no text at all".

Those two situations deserve different answers. English is already the language this screen uses for every stored code it does not recognise, so it is the natural second choice when a translation is absent. A reader with Telugu selected who gets an English paragraph is better served than one who is told that nothing exists. I cannot tell from the code which combinations lack a translation, but both missing-content branches show that an absent text is an expected outcome.

Take an example. The stored language is hi and the selection resolves to cp_139, whose Hindi collection is empty while its English collection has a document with content "A". Under the present lines the path is astro_conjoinplanets/conjoinedplanets_5/cp_139/data/hindi, the snapshot is empty, and the view shows no_content_found. Under the new lines that same query runs first, its empty snapshot leads to a second query on astro_conjoinplanets/conjoinedplanets_5/cp_139/data/english, and the view shows "A".

A second example marks the other edge. The stored language is en, which matches none of the four cases, and cp_142 has no English document. Today there is one query and then no_content_found. With the change there is still one query and the same message, because the language just read is already the default and no further step remains. That comparison is also what stops the process from looping: a retry always asks for English, and an empty English answer always ends in the message.

To make this work, the query has to be something I can issue for a given language. So the switch should choose only the last path segment, and a separate method should build the path from the mapping code and that segment, then run the query. The five path strings differ only in that segment, so the addresses sent to Firestore stay character for character what they are now. The alternative of passing a ready-made fallback path around would leave the long prefix repeated and would still need the query part split out.

I also consider querying both collections at once and picking the better answer when both arrive. That would spend an English read on every selection by a reader whose translation is present, and it would need extra code to wait for two results. Asking for English only after the translation turns out to be missing costs a second round trip in just the case where it is useful.

The delicate part is the request counter. Each query takes fetchId from requestId when it starts, and the success callback forwards its result only while the two are equal. The retry starts inside that guarded callback, so at that moment requestId still equals the first query's value, and the second query captures the same number. If the user changes a spinner while the English query is pending, the counter moves on and the late English text is dropped, exactly as a late Hindi one would be. I must therefore not increment the counter for the retry, since it belongs to the same selection.

Some boundaries I want to keep. Missing means what it means today: an empty collection, or a null content field in the first document. A content field holding an empty string is still shown as it stands and does not cause a retry. A translated query that fails outright does not reach showSnapshot, so it does not fall back. If the English retry itself fails, its error probably appears through the ordinary failure handling where no_content_found would have appeared before. I accept that, because the app then really does not know whether a text exists.

Callers are unaffected. AstroConjoinPlanets opens the screen with an Intent naming only the class, and nothing about how it is started changes. The parameters I add are on showSnapshot, which is private. The file's opening comment and the description on showSnapshot both have to mention the English step, since as they stand they would describe only the single query.

A test should pin down four cases: a translation that is present and shown with no English query, an empty translated collection with English content, a translated document without the content field with English content, and both languages missing, which ends in no_content_found after two queries. A fifth should change the selection between the two queries and check that the English text for the old combination never reaches tvResult.

@@ -3,8 +3,9 @@
  * change sorts the five upper-cased names into a dash-joined key and looks it up in a table of
  * combination codes. That table is built lazily from string resources. A found code is used to
  * query Firestore under a language-specific collection, and the first document's content is
- * written to the result view. A request counter shared by the fetch callbacks drops any response
- * that arrives after a newer selection.
+ * written to the result view. When that collection holds no text, the English one is queried
+ * instead. A request counter shared by the fetch callbacks drops any response that arrives after
+ * a newer selection.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -45,6 +46,9 @@
 import prefs.LanguagePrefs;
 
 public final class ConjoinedPlanets5_155 extends AppCompatActivity {
+   // Last path segment of the English collection, which is also the fallback for missing
+   // translations.
+   private static final String DEFAULT_LANGUAGE = "english";
    private Spinner spinnerPlanet1;
    private Spinner spinnerPlanet2;
    private Spinner spinnerPlanet3;
@@ -152,32 +156,42 @@
    private final void fetchLanguageData(String mappingCode) {
       // English is the default. It is used when the stored language is none of the four codes
       // checked below.
-      String path = "astro_conjoinplanets/conjoinedplanets_5/" + mappingCode + "/data/english";
+      String language = DEFAULT_LANGUAGE;
       String lang = LanguagePrefs.get(this, "lang");
       // Each case first matches the hash and then confirms with equals, so a different string
-      // sharing the hash keeps the English path.
+      // sharing the hash keeps the English collection.
       switch(lang.hashCode()) {
       case 3329:
          if (lang.equals("hi")) {
-            path = "astro_conjoinplanets/conjoinedplanets_5/" + mappingCode + "/data/hindi";
+            language = "hindi";
          }
          break;
       case 3427:
          if (lang.equals("kn")) {
-            path = "astro_conjoinplanets/conjoinedplanets_5/" + mappingCode + "/data/kannada";
+            language = "kannada";
          }
          break;
       case 3693:
          if (lang.equals("ta")) {
-            path = "astro_conjoinplanets/conjoinedplanets_5/" + mappingCode + "/data/tamil";
+            language = "tamil";
          }
          break;
       case 3697:
          if (lang.equals("te")) {
-            path = "astro_conjoinplanets/conjoinedplanets_5/" + mappingCode + "/data/telugu";
+            language = "telugu";
          }
       }
 
+      this.fetchContent(mappingCode, language);
+   }
+
+   /**
+    * Queries the collection of one language for the given combination. The English retry made by
+    * showSnapshot also comes through here. It starts while the counter is unchanged, so it is
+    * dropped after a newer selection just like the first query.
+    */
+   private final void fetchContent(String mappingCode, String language) {
+      String path = "astro_conjoinplanets/conjoinedplanets_5/" + mappingCode + "/data/" + language;
       Log.d("FirestorePath", "Fetching from: " + path);
       // The path has five segments, which Firestore requires to be odd for a collection, so the
       // whole collection is read.
@@ -187,7 +201,7 @@
       final int fetchId = this.requestId;
       // Adapts showSnapshot to the Function1 form that forwardSnapshot invokes. It casts the
       // untyped task result to QuerySnapshot.
-      final Function1 handleSnapshot = snapshot -> showSnapshot(this, (QuerySnapshot) snapshot);
+      final Function1 handleSnapshot = snapshot -> showSnapshot(this, (QuerySnapshot) snapshot, mappingCode, language);
       task.addOnSuccessListener((result) -> {
          if (fetchId == this.requestId) {
             forwardSnapshot(handleSnapshot, result);
@@ -201,18 +215,21 @@
 
    /**
     * Uses only the first document of the query result and shows its "content" field. An empty
-    * collection or a document without that field both show the no_content_found string. It returns
-    * Unit to satisfy the Function1 contract.
-    */
-   private static final Unit showSnapshot(ConjoinedPlanets5_155 activity, QuerySnapshot snapshot) {
+    * collection or a document without that field both count as missing content. A missing
+    * translation is looked up again in English, and missing English content shows the
+    * no_content_found string. It returns Unit to satisfy the Function1 contract.
+    */
+   private static final Unit showSnapshot(ConjoinedPlanets5_155 activity, QuerySnapshot snapshot, String mappingCode, String language) {
+      String content = null;
       if (!snapshot.isEmpty()) {
          DocumentSnapshot document = (DocumentSnapshot) snapshot.getDocuments().get(0);
-         String content = document.getString("content");
-         if (content == null) {
-            content = activity.getString(R.string.no_content_found);
-         }
-
+         content = document.getString("content");
+      }
+
+      if (content != null) {
          activity.tvResult.setText(content);
+      } else if (!language.equals(DEFAULT_LANGUAGE)) {
+         activity.fetchContent(mappingCode, DEFAULT_LANGUAGE);
       } else {
          activity.tvResult.setText(activity.getString(R.string.no_content_found));
       }
